The test server cannot act like a server that supports resumed downloads. With no reply queued, it answers every request with 200 and the whole APK, whatever Range header the app sends. It also never sends an ETag, Accept-Ranges or Content-Range. So each resume case has to hand-build a 206 reply that only fits one offset, and nothing covers a range past the end or an If-Range that names another version.

Tests should be able to opt into a server that honours Range and If-Range. They also need easy ways to leave a partial download on disk, drop a response at any byte, wait for requests, and check the exact Range headers sent. The current default must stay as it is.

Today the server installed in startServer records the Range header of each request in ranges. It then takes the next queued HttpHandler from replies, or falls back to a lambda that calls send with status 200 and the full APK. That fallback ignores the request entirely. A request carrying "bytes=32768-" gets 200 and all 65536 bytes, the same as a request with no Range at all. The send helper only sets the status and a content length, so no response ever carries a validator or a Content-Range.

That leaves the resume logic of the updater tested only against replies scripted per test. The restart test writes half of the APK by hand to a part file in downloads(). It then queues a reply that sends 206 with the second half, with no Content-Range header. That reply is right only for the one offset the test chose. If the app asks for a different offset, the test has no way to notice except through a corrupted file at the end. Nothing lets a test ask what happens when the server reports a range beyond the file, or when If-Range no longer matches and the server starts over with 200.

I want an opt-in mode in which the server behaves like a well-behaved range server. It should answer a request with no usable Range with 200, the whole APK, an ETag and "Accept-Ranges: bytes". A satisfiable "bytes=N-" or "bytes=N-M" should get 206 with exactly those bytes and a matching Content-Range. A start at or past the end should get 416 with "bytes */65536". If If-Range is present and differs from the ETag, the server should ignore the range and send the full body with 200, as a real server would after the file changes.

The fallback must stay 200-with-everything by default. Existing tests rely on it: the flow test queues drop and then lets the default answer the retry, and other paths expect the plain full reply. So I add a volatile honourRanges field, false by default. The handler picks the ranged method only when it is set and no reply is queued. Queued replies still win, so any test can mix scripted failures with the honest server. Making it volatile matters because tests set it on the JUnit thread while the HttpServer dispatcher thread reads it.

To attach headers I need send to take them. Rather than write a second body-sending routine, I overload send with a varargs tail of name, value pairs. The existing three-argument form now delegates with an empty array, so every current call behaves exactly as before. Overload resolution keeps the plain calls on the three-argument method, because the strict phase finds it before varargs are considered. The loop stops at i + 1 < headers.length, so an odd trailing name is ignored instead of throwing.

Parsing uses a Pattern anchored by matches(), "bytes=(\d{1,18})-(\d{0,18})". I bound the digit counts so that Long.parseLong cannot overflow on a silly header, which would otherwise throw inside the dispatcher and leave the app with a reset connection. Multi-range requests and suffix ranges such as "bytes=-100" do not match. Like an unparseable header, they fall back to the full 200, which is what a server that does not support them may legally do. An explicit end beyond the file is clipped to APK.length - 1. An end smaller than the start makes the header invalid, so it too gets the full 200 rather than a 416.

Some worked values show the difference. With honourRanges set and the request header "bytes=32768-", the old fallback returned 200 with 65536 bytes. The new one returns 206 with 32768 bytes and "Content-Range: bytes 32768-65535/65536". With "bytes=65536-", the old answer was again 200 with everything. The new one is 416 with "bytes */65536" and no body, since send maps an empty body to length -1. With "bytes=0-99" and an If-Range equal to ETAG, the answer is 206 with 100 bytes and "bytes 0-99/65536". With the same range and If-Range "\"old\"", it is 200 with the whole APK.

Since If-Range decides the outcome, tests need to see what the app sent. So the handler also records the If-Range header in a new ifRanges list, next to ranges, using String.valueOf so that a missing header shows as "null" just as it does in ranges. The two lists grow in step, one entry per request, so index i in both refers to the same request.

The existing drop helper always cuts the body at HALF and sends no validator, so an app that only resumes when it got an ETag would never resume after it. I keep drop untouched for the tests that use it. I add a factory that returns a handler sending the first length bytes with ETag and Accept-Ranges, then throwing, just as drop does. That makes it possible to drop at offset 1, at HALF, or one byte short of the end. Those are the edges where off-by-one errors in the resume offset show up.

The hand-written setup in the restart test suggests a helper that leaves a part file in downloads(). It takes the file name, because the part name is decided by the app and its saved state. The test supplies it, and I do not want this base to guess it. It creates the directory and writes Arrays.copyOf(APK, length), which is what the test does by hand now. It returns the File, so a test can later check that it was removed or grown.

Because the server answers on its own thread, asserting on ranges right after launch races with the request. A helper that waits until at least a given number of requests have arrived reuses await, which also idles the main looper. Another helper compares the whole ranges list against expected strings, with "null" meaning no header. Asserting the full sequence, rather than only the last entry, pins down that the app made no extra request with a wrong offset before the right one.

The class comment currently says only that there is an HTTP server and that MainActivity is started. I extend it to mention that the server can honour Range requests, so readers of subclasses know the mode exists.

Tests built on this should cover several cases. A resume from a part file of HALF bytes should produce exactly one request, "bytes=32768-", and an installer opening the full APK. A part file already as long as the APK should receive 416; what the app then does still has to be checked against its code, probably either installing the existing file or restarting. A drop at offset 1 should resume with "bytes=1-". A stale If-Range should make the app accept the 200 and write the whole file from the start, not append it to the old part.

Nothing here changes what existing subclasses get. The default reply, send's three-argument behaviour, drop, gated, the gate latch and every assertion helper stay as they were. The ranges list still gets the same entries in the same order, and the new pieces only take effect when a test asks for them.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
@@ -24,12 +25,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,11 +43,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 
-/** An HTTP server on 127.0.0.1 and MainActivity started as Android starts it. */
+/**
+ * An HTTP server on 127.0.0.1, which can be told to honour Range requests, and MainActivity
+ * started as Android starts it.
+ */
 abstract class UpdateTestBase {
     static final byte[] APK = new byte[64 * 1024];
     static final int HALF = APK.length / 2;
     static final String INSTALLING = "下载完成，正在打开安装程序。";
+    static final String ETAG = "\"apk-3.5\"";
+    static final Pattern RANGE = Pattern.compile("bytes=(\\d{1,18})-(\\d{0,18})");
 
     static {
         for (int i = 0; i < APK.length; i++) {
@@ -55,6 +65,9 @@
     final Queue<HttpHandler> replies = new ConcurrentLinkedQueue<>();
     final List<String> ranges = new CopyOnWriteArrayList<>();
     final CountDownLatch gate = new CountDownLatch(1);
+    final List<String> ifRanges = new CopyOnWriteArrayList<>();
+    /** When set, requests with no queued reply are answered by {@link #ranged}. */
+    volatile boolean honourRanges;
     HttpServer server;
 
     @Before
@@ -63,8 +76,12 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             ranges.add(String.valueOf(exchange.getRequestHeaders().getFirst("Range")));
+            ifRanges.add(String.valueOf(exchange.getRequestHeaders().getFirst("If-Range")));
             HttpHandler reply = replies.poll();
-            (reply != null ? reply : (HttpHandler) ex -> send(ex, 200, APK)).handle(exchange);
+            if (reply == null) {
+                reply = honourRanges ? UpdateTestBase::ranged : ex -> send(ex, 200, APK);
+            }
+            reply.handle(exchange);
         });
         server.start();
     }
@@ -80,6 +97,16 @@
     }
 
     static void send(HttpExchange exchange, int status, byte[] body) throws IOException {
+        send(exchange, status, body, new String[0]);
+    }
+
+    /** Like the three-argument form, with response headers given as name, value pairs. */
+    static void send(HttpExchange exchange, int status, byte[] body, String... headers)
+            throws IOException {
+        Headers response = exchange.getResponseHeaders();
+        for (int i = 0; i + 1 < headers.length; i += 2) {
+            response.add(headers[i], headers[i + 1]);
+        }
         exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
         try (OutputStream output = exchange.getResponseBody()) {
             output.write(body);
@@ -92,6 +119,46 @@
         exchange.getResponseBody().write(APK, 0, HALF);
         exchange.getResponseBody().flush();
         throw new IOException("connection dropped");
+    }
+
+    /**
+     * Answers as a server that supports resuming: the whole APK with an ETag when no usable
+     * range is asked, the requested bytes as 206 with Content-Range, 416 for a start past the
+     * end, and the whole APK again when If-Range names another version.
+     */
+    static void ranged(HttpExchange exchange) throws IOException {
+        String range = exchange.getRequestHeaders().getFirst("Range");
+        String ifRange = exchange.getRequestHeaders().getFirst("If-Range");
+        Matcher matcher = range == null ? null : RANGE.matcher(range.trim());
+        boolean usable = matcher != null && matcher.matches()
+                && (ifRange == null || ETAG.equals(ifRange));
+        long start = usable ? Long.parseLong(matcher.group(1)) : 0L;
+        long end = !usable || matcher.group(2).isEmpty() ? APK.length - 1L
+                : Math.min(Long.parseLong(matcher.group(2)), APK.length - 1L);
+        if (!usable || (!matcher.group(2).isEmpty()
+                && Long.parseLong(matcher.group(2)) < start)) {
+            send(exchange, 200, APK, "ETag", ETAG, "Accept-Ranges", "bytes");
+            return;
+        }
+        if (start >= APK.length) {
+            send(exchange, 416, new byte[0], "Content-Range", "bytes */" + APK.length);
+            return;
+        }
+        send(exchange, 206, Arrays.copyOfRange(APK, (int) start, (int) end + 1),
+                "ETag", ETAG, "Accept-Ranges", "bytes",
+                "Content-Range", "bytes " + start + "-" + end + "/" + APK.length);
+    }
+
+    /** Sends the first {@code length} bytes of the APK with an ETag, then drops the connection. */
+    static HttpHandler dropAfter(int length) {
+        return exchange -> {
+            exchange.getResponseHeaders().add("ETag", ETAG);
+            exchange.getResponseHeaders().add("Accept-Ranges", "bytes");
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write(APK, 0, length);
+            exchange.getResponseBody().flush();
+            throw new IOException("connection dropped");
+        };
     }
 
     /** Sends half of the APK, then the rest once the test opens the gate. */
@@ -150,6 +217,19 @@
         return app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
     }
 
+    /** Leaves the first {@code length} bytes of the APK as an unfinished download. */
+    File writePart(String name, int length) throws IOException {
+        File part = new File(downloads(), name);
+        part.getParentFile().mkdirs();
+        Files.write(part.toPath(), Arrays.copyOf(APK, length));
+        return part;
+    }
+
+    /** Waits until the server has seen at least {@code count} requests. */
+    void awaitRequests(int count) throws InterruptedException {
+        await(() -> ranges.size() >= count);
+    }
+
     String notificationText() {
         Notification notification =
                 shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
@@ -164,4 +244,9 @@
             assertArrayEquals(APK, input.readAllBytes());
         }
     }
+
+    /** Checks the Range header of every request so far, "null" standing for none. */
+    void assertRanges(String... expected) {
+        assertEquals(Arrays.asList(expected), ranges);
+    }
 }
